The chat database has no indexes apart from the autoincrement keys. The hottest lookups go by a jid or a message id: presence by jid, the recent row by msg_id and jid, message, upload and download rows by msg_id, and users by jid. Each of these reads every row of its table, so chat screens and status updates slow down as history grows. These lookups should use indexes on new installs and on databases already on devices. Existing data must be kept, and the database version must not change, because raising it wipes every row.

Every table except importcontacts and juniorsData is declared with one integer primary key, either _id, id or s_id, and nothing else is indexed. Yet the data sources never look rows up by that key. PresenceDataSource selects from presence where jid=?. RecentDataSource updates recent where msg_id = ? and jid = ?. Message rows, like the upload and download status rows, are probably found by the text msg_id that the server assigns, not by the local _id. Without an index, SQLite has to walk every row of the table for each of these calls, so the cost grows with the amount of stored history.

Take a presence table with 500 rows. Today a lookup for one jid reads all 500 rows and compares each jid. With an index on presence(jid), SQLite walks a b-tree a few pages deep, then reads only the matching rows. Recent behaves the same way. The update by msg_id and jid scans the whole recent table before it can change one row. With an index on (jid, msg_id), it seeks straight to that pair. The same index also serves lookups by jid alone, because jid is its leading column. That is why I put jid first and not msg_id.

The obvious fix would be to add CREATE INDEX statements to onCreate and raise DATABASE_VERSION, so that existing files pick them up. But onUpgrade here drops every table except importcontacts and rebuilds them, and the DATABASE_VERSION comment says so: raising it deletes all rows. That would wipe every user's messages just to add indexes, so the version stays at 1. The indexes have to reach existing files another way.

SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. If every index statement is written as "create index if not exists", running the whole set from onOpen is safe every time. On a file that already has an index, the statement only checks the schema and does nothing. On an existing file that has none, the first open builds them and keeps every row. The table definitions and the version number stay as they are, so no stored format changes. The file only gains index b-trees, and these are invisible to the queries the data sources already build.

I still call the same routine from onCreate. On a new file, the indexes are then built inside the transaction SQLiteOpenHelper wraps around onCreate, together with the tables, while those tables are still empty. The later onOpen call finds them present and skips them. onUpgrade ends by calling onCreate. Dropping a table in SQLite also drops its indexes, so the rebuilt schema gets them back through that same call. I extend the comment in onUpgrade to say so, so that nobody adds separate index drops.

getReadableDatabase can fall back to a read-only handle, and SQLiteOpenHelper calls onOpen for that handle too. A read-only handle cannot run CREATE INDEX, so onOpen checks isReadOnly and skips the work there. The indexes then arrive on the next writable open, and the queries stay correct in the meantime, only slower. On a device with a lot of history, the first writable open after this change pays a one-time cost to build the indexes. That seems acceptable next to a scan on every later lookup.

I keep the index set narrow and tie each index to a column that the data sources match on. Presence gets one on jid. Users gets one on jid too, since USER_JID is the same "jid" text and user rows are probably fetched by jid. Recent gets the (jid, msg_id) index. Messages gets one on msg_id, meaning MESSAGE_ID and not the _id key. Upload and download status each get one on MSGIDS. None of them is unique, because jid has no uniqueness rule in presence or users, and nothing stops duplicate msg_id rows today. A unique index would make some current inserts fail, or fail to build on files that already hold duplicates. Every index on msg_id carries a table-specific name, so the names never collide with a table or with each other in the shared namespace.

The statements live in a private array, declared after every table constant so that the initializer contains no forward reference. A small static helper loops over the array, so onCreate and onOpen cannot drift apart. All new names are private. The public column and table constants that other classes rely on are untouched, and every existing create statement stays character for character the same. The importcontacts and juniorsData tables get no index, and their handling in onUpgrade does not change.

A test should open a fresh database and check in sqlite_master that all six indexes exist. It should also create a version-1 file through the old schema, insert rows, reopen it through the helper, and confirm both that the indexes now exist and that every row is still there. EXPLAIN QUERY PLAN on "select * from presence where jid=?" should report a search using idx_presence_jid instead of a scan. Finally, opening the same file twice in a row must not throw, which shows that the IF NOT EXISTS clauses work.

@@ -222,6 +222,14 @@
             + "(" + MSG_ID + " integer primary key autoincrement, "+ JID+" text not null, "+MESSAGE+" text not null," +
 			" "+STATUS+" text not null, "+TIMESTAMP+" text not null,"+" "+TYPE+" text not null, msg_id text);";
 
+	/**
+	 * Lets RecentDataSource find a conversation's row by jid, or by msg_id and jid together,
+	 * without scanning the whole recent table. Every index statement uses IF NOT EXISTS so it can
+	 * run again on every open.
+	 */
+	private static final String INDEX_RECENT_JID = "create index if not exists idx_recent_jid on "
+			+ TABLE_RECENT + "(" + JID + ", " + MSGIDS + ");";
+
 	
 	// Comment Table Fields
 
@@ -308,6 +316,16 @@
 			+ J_ID + " text, " + IMAGE + " text"+ ");";
 
 	/**
+	 * Presence and user rows are looked up by jid, which has no uniqueness rule, so these indexes
+	 * are not unique either.
+	 */
+	private static final String INDEX_PRESENCE_JID = "create index if not exists idx_presence_jid on "
+			+ TABLE_PRESENCE + "(" + J_ID + ");";
+
+	private static final String INDEX_USERS_JID = "create index if not exists idx_users_jid on "
+			+ TABLE_USERS + "(" + USER_JID + ");";
+
+	/**
 	 * The IF NOT EXISTS form lets this statement run even when the table is already in the file.
 	 */
 	public static final String CREATE_TABLE_MANAGE_IMPORT_CONTACTS = "CREATE TABLE IF NOT EXISTS " + "importcontacts" + "("
@@ -344,6 +362,12 @@
 			+ MSGIDS + " text ,"
 			+ FILE + " text ,"
 			+ ISDOWNLOAD + " text" + ");";
+
+	private static final String INDEX_UPLOAD_MSG_ID = "create index if not exists idx_upload_msg_id on "
+			+ TABLE_FILE_UPLOAD + "(" + MSGIDS + ");";
+
+	private static final String INDEX_DOWNLOAD_MSG_ID = "create index if not exists idx_download_msg_id on "
+			+ TABLE_FILE_DOWNLOAD + "(" + MSGIDS + ");";
 
 	
 	// table message
@@ -355,6 +379,16 @@
 			+ " text not null, " + TYPE + " text not null, " + GID
 			+ " text, "
 			+ GPARTICIPNT + " text, " + MEDIA_STATUS+ " text, "+THUMBNAIL+ " text, "+ISREAD+ " text, "+fullMsg+ " text, "+length+ " text, "+displayThumb+ " text"+");";
+
+	// Messages are matched by the server msg_id rather than the local _id key.
+	private static final String INDEX_MSG_MSG_ID = "create index if not exists idx_messages_msg_id on "
+			+ TABLE_MSG + "(" + MESSAGE_ID + ");";
+
+	/**
+	 * None of these indexes is unique, so they never reject a row that the tables accept today.
+	 */
+	private static final String[] INDEX_CREATES = { INDEX_MSG_MSG_ID, INDEX_USERS_JID,
+			INDEX_PRESENCE_JID, INDEX_RECENT_JID, INDEX_UPLOAD_MSG_ID, INDEX_DOWNLOAD_MSG_ID };
 
 
 	/**
@@ -390,6 +424,7 @@
 		database.execSQL(CREATE_TABLE_DOWNLOAD_STATUS);
 		database.execSQL(IMPORT_CREATE);
 		database.execSQL(CREATE_TABLE_JUNIOR_DATA);
+		createIndexes(database);
 
 	}
 
@@ -429,8 +464,29 @@
 
 		// Recreating is needed here because onCreate is not called again for an existing file.
 		// importcontacts is not among the drops, and its IF NOT EXISTS statement then leaves that
-		// table and its rows in place.
+		// table and its rows in place. Each dropped table takes its indexes with it, and onCreate
+		// builds them again.
 		onCreate(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. A file created before the
+	 * indexes existed gets them here the first time it is opened writable, without a version bump
+	 * that would wipe its rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot change the schema; the indexes follow on the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : INDEX_CREATES) {
+			db.execSQL(statement);
+		}
+	}
+
 }
